The page builds its two categories, Required and Recommended values, by copying the same label-then-checkbox calls for each one. The pairing of ids and label text for a category is spread across separate lines, so adding or reordering a category means touching several spots and risks mismatched ids. Code that reads or presets the checkbox states also has to repeat each key by hand. Each category should be declared once, with its ids and label text together. The page should build from that list, and should expose the checkbox memento ids in display order for other code.

Today doCreateControls creates the group and the description browser. It then makes four explicit factory calls: createLabel with WIDGETID_LABEL_REQUIRED, MEMENTOID_LABEL_REQUIRED and ToolsNLS.LABEL_CHECKBOX_RESET_REQUIRED_VALUES(), then createCheckBox with WIDGETID_CHECKBOX_REQUIRED and MEMENTOID_REQUIRED_CONFIG_CHECKBOX, and then the same two calls again with the Recommended constants. A comment says the call order decides the order in the group. Nothing ties a label id to its checkbox id or to its text except that they happen to sit on neighbouring lines.

That is the weakness I want to address. A category is really one unit made of four ids and one label text, yet the code treats it as loose arguments. Adding a third category means writing two more calls and four more constants. It also means remembering that the memento key of the checkbox carries no PreConfig prefix while the widget ids do. A slip there would not fail to compile; the checkbox would just write to a key Backend never reads. Backend and MementoFactory also each name both checkbox keys one by one, so they would need edits as well.

I plan to give the page a private enum of categories, declared in display order: REQUIRED_VALUES first, then RECOMMENDED_VALUES. Each constant holds its label widget id, label memento id, checkbox widget id and checkbox memento id, taken straight from the existing public constants. Each constant also overrides an abstract labelText method that calls the matching ToolsNLS method. Calling ToolsNLS inside that method keeps the lookup lazy. The text is fetched when the controls are built, just as now, and not once when the enum is first loaded, which could happen before the messages are ready.

I considered a different route that the code seems to invite: changing the public constants so they are derived from a helper that concatenates prefix, kind and category. I am rejecting it. Those fields are compile-time constants now. Backend, MementoFactory and the tests use them, and a method call in their initialiser would stop them being constants. The strings also do not share one pattern, since the checkbox memento ids drop the prefix on purpose. So every public constant stays as it is, with the same value, and the enum only refers to them. A plain helper taking seven string arguments would remove the repetition but still leave each category's parts scattered at the call site. The enum is what keeps them together.

doCreateControls then loops over Category.values() and hands each entry to a private method. That method creates the label first and the checkbox second in the given group. The group and the browser calls stay as they are, and the single factory.layout(parent) call still comes after the loop, so the comment about layout stays correct. I rewrite the ordering comment, because the order now comes from the enum declaration and not from the sequence of calls. The created widgets are the same, in the same order, with the same ids. For example, the first pass creates PreConfigLabelRequiredWidget with memento PreConfigLabelRequiredMemento, then PreConfigCheckboxRequiredWidget bound to CheckboxRequiredMemento, exactly what the explicit calls produce today.

The second part of the request is a public static accessor that returns the checkbox memento ids in display order, wrapped as an unmodifiable list. Today a caller wanting every key has to list MEMENTOID_REQUIRED_CONFIG_CHECKBOX and MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX itself. With the accessor it gets ["CheckboxRequiredMemento", "CheckboxRecommendedMemento"]. MementoFactory could later preset every entry to true in a loop. This needs imports for ArrayList, Collections and List from java.util. I write the ArrayList with an explicit type argument rather than the diamond, to stay neutral about the language level.

On edge cases, the accessor builds a fresh list each call, so callers cannot change the page's view of the categories. The enum is private, so no outside code can depend on its shape. Backend and MementoFactory keep working unchanged because the constants they use are untouched. They will probably want to move to the accessor in a later step, but that is not needed here. The header comment still describes the page correctly: a group, a browser, then Required and then Recommended label and checkbox pairs, with ids built from the prefix and category constants.

Tests should pin down a few things. Widgets must still be reachable under every existing WIDGETID_ constant and keep the same label texts; the existing page test probably already covers that. The accessor must return exactly the two checkbox memento ids, Required before Recommended. The returned list must reject modification. A check that the Required checkbox is created before the Recommended one, for instance by position in the group's children, would also guard the ordering that the enum now owns.

@@ -13,6 +13,10 @@
 import eb.tresos.solutions.tools4oem.preconfig.generated.nls.ToolsNLS;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Page extends AbstractPage {
 	private static final String REQUIRED = "Required";
@@ -42,9 +46,55 @@
 	public static final String MEMENTOID_REQUIRED_CONFIG_CHECKBOX = "Checkbox" + REQUIRED + "Memento";
 	public static final String MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX = "Checkbox" + RECOMMENDED + "Memento";
 
+	/**
+	 * The categories offered on the page, in display order. Each one owns the ids of its label and
+	 * checkbox and supplies its label text.
+	 */
+	private enum Category {
+		REQUIRED_VALUES(WIDGETID_LABEL_REQUIRED, MEMENTOID_LABEL_REQUIRED, WIDGETID_CHECKBOX_REQUIRED,
+				MEMENTOID_REQUIRED_CONFIG_CHECKBOX) {
+			@Override
+			String labelText() {
+				return ToolsNLS.LABEL_CHECKBOX_RESET_REQUIRED_VALUES();
+			}
+		},
+		RECOMMENDED_VALUES(WIDGETID_LABEL_RECOMMENDED, MEMENTOID_LABEL_RECOMMENDED, WIDGETID_CHECKBOX_RECOMMENDED,
+				MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX) {
+			@Override
+			String labelText() {
+				return ToolsNLS.LABEL_CHECKBOX_RESET_RECOMMENDED_VALUES();
+			}
+		};
+
+		private final String labelWidgetId;
+		private final String labelMementoId;
+		private final String checkboxWidgetId;
+		private final String checkboxMementoId;
+
+		Category(String labelWidgetId, String labelMementoId, String checkboxWidgetId, String checkboxMementoId) {
+			this.labelWidgetId = labelWidgetId;
+			this.labelMementoId = labelMementoId;
+			this.checkboxWidgetId = checkboxWidgetId;
+			this.checkboxMementoId = checkboxMementoId;
+		}
+
+		abstract String labelText();
+	}
+
 	@Override
 	public String doGetId() {
 		return ID;
+	}
+
+	/**
+	 * Returns the memento ids of all category checkboxes, in the order the checkboxes appear on the page.
+	 */
+	public static List<String> getConfigCheckboxMementoIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Category category : Category.values()) {
+			ids.add(category.checkboxMementoId);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
@@ -64,15 +114,20 @@
 				WidgetFactory.GroupLayout.VERTICAL, ToolsNLS.TITLE_AUTOCONFIGURE());
 		factory.createBrowser(group, WIDGETID_BROWSER, MEMENTOID_BROWSER, ToolsNLS.DESCRIPTION_AUTOCONFIGURE(), -1, -1,
 				-1, -1, true);
-		// Each label is created just before its checkbox, and the call order sets the order in
-		// which they appear in the group.
-		factory.createLabel(group, WIDGETID_LABEL_REQUIRED, MEMENTOID_LABEL_REQUIRED,
-				ToolsNLS.LABEL_CHECKBOX_RESET_REQUIRED_VALUES());
-		factory.createCheckBox(group, WIDGETID_CHECKBOX_REQUIRED, MEMENTOID_REQUIRED_CONFIG_CHECKBOX);
-		factory.createLabel(group, WIDGETID_LABEL_RECOMMENDED, MEMENTOID_LABEL_RECOMMENDED,
-				ToolsNLS.LABEL_CHECKBOX_RESET_RECOMMENDED_VALUES());
-		factory.createCheckBox(group, WIDGETID_CHECKBOX_RECOMMENDED, MEMENTOID_RECOMMENDED_CONFIG_CHECKBOX);
+		// Each category adds its label just before its checkbox, and the declaration order of
+		// Category sets the order in which they appear in the group.
+		for (Category category : Category.values()) {
+			createCategoryControls(factory, group, category);
+		}
 		// Layout runs once, after every widget has been created.
 		factory.layout(parent);
 	}
+
+	/**
+	 * Adds the label and then the checkbox of one category to the group.
+	 */
+	private void createCategoryControls(WidgetFactory factory, SWTGroup group, Category category) {
+		factory.createLabel(group, category.labelWidgetId, category.labelMementoId, category.labelText());
+		factory.createCheckBox(group, category.checkboxWidgetId, category.checkboxMementoId);
+	}
 }
